On the lock screen a single tap on the unlock button unlocks the player straight away. The lock screen exists so that stray touches, in a pocket or while watching, do nothing, yet the one control that ends it fires on the first touch that lands on it. Unlocking should need a deliberate second tap on the unlock button within a short window, two seconds by default. The button should show that it is waiting. A tap elsewhere or the window running out should cancel the wait. Integrators who want the single-tap unlock should still be able to choose it.

Today the click handling is very small. onClick reads the weak view reference and, if the view is still alive, calls resetAutoHideControl for every click. It then compares the clicked view with unlockButton through Intrinsics.areEqual and calls unlockScreen when they match. No state is kept between clicks, so the first click that reaches the unlock button unlocks the screen. For a control whose whole job is to absorb accidental touches, that is the weakest point of the class. Every other tap on the lock screen is harmless, but one brush against the unlock button undoes the lock.

The fix belongs in this listener, not in the view. The listener is already the view's click handler, already decides what a click on the unlock button means, and is already where auto-hide gets reset. A two-step unlock is a decision about how clicks are read. It fits next to the existing areEqual check and needs no new view methods. I also do not want to depend on any view members beyond those this class already uses: progressBar, unlockButton, resetAutoHideControl and unlockScreen. For visual feedback I only use the clicked View itself through the platform View API, namely setSelected, postDelayed and removeCallbacks. A selector drawable on the button can then show the armed state with no new coupling.

The design is a small timed state machine. The first tap on the unlock button records the current uptime in unlockArmedAtMs and marks the button selected. A second tap unlocks only if it arrives while the unlock is still pending, meaning the armed time is set and the elapsed time is no more than the window. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the window. The not-armed state is a sentinel of -1, which an uptime reading never produces.

Two things end a pending unlock besides a successful second tap. A click on any other part of the view cancels it, which is what the new else branch of the areEqual check does. A tap somewhere else signals that the user is doing something other than unlocking. Expiry is handled twice. A Runnable is posted on the button with postDelayed for the window length, so the selected mark clears on its own once the user stops. The elapsed-time check in isUnlockPending is the authority on whether a second tap counts, so a late or queued Runnable cannot let a slow tap through.

I keep the button in a WeakReference as well, in armedButtonRef, in line with how the class holds the lock-screen view. The listener should not keep a detached button alive just to clear its selected state. cancelPendingUnlock resets the timestamp, drops the reference, removes the posted Runnable and calls setSelected(false) on the button if it still exists. It is safe to call when nothing is armed, and it runs both on unlock and before re-arming. That way there is never more than one expiry callback in flight.

The window is configurable through a second constructor that takes unlockConfirmWindowMs. The existing single-argument constructor delegates to it with DEFAULT_UNLOCK_CONFIRM_WINDOW_MS, 2000 ms. The view builds the listener as new LockScreenListener(this), so it keeps compiling and picks up the confirming behaviour. A window of zero unlocks on the first tap, for integrators who want that. A negative window has no sensible meaning and is rejected with an IllegalArgumentException at construction time, not left to produce odd timing later.

An obvious alternative is to use the existing auto-hide as the window: arm on the first tap and disarm when the controls hide. The listener has no hook into the view's hiding, so that would mean changes in the view. I prefer a window owned by the listener. The listener still calls resetAutoHideControl on every click before anything else, so the controls stay visible while the unlock waits for its second tap, and the two timers do not fight. I also make cancelPendingUnlock public so the view can drop a pending unlock when it hides. The view will probably want to call it there, but that is a follow-up in the view and not required for correctness, since the time check already bounds the wait.

Another option is to require a long press instead of a double tap. That would mean an OnLongClickListener, a different interface this class does not implement. The view would also have to register it separately, which changes how the view wires the listener. A second tap within a window keeps the existing View.OnClickListener contract and the existing registration.

Here is an example with the default window. Under the present code, a tap on the unlock button at uptime 10000 calls unlockScreen at once. Under the new code, that tap sets unlockArmedAtMs to 10000, marks the button selected and posts expiry for 2000 ms later. A second tap at 11500 sees 11500 - 10000 = 1500, which is within 2000, so it cancels the pending state, clears the mark and calls unlockScreen. If the second tap comes at 12500 instead, the expiry Runnable has most likely already cleared the state at about 12000. Even if it has not, 2500 exceeds 2000, so that tap re-arms the unlock rather than unlocking.

Here is a second example: a tap on the unlock button at 10000, a tap on the progress area at 10400, then another tap on the unlock button at 10800. The middle click goes through the else branch and cancels the pending unlock. The third tap therefore arms again instead of unlocking. Under the present code the first tap alone would already have unlocked the screen.

The null cases stay as they are. If the view has been collected, onClick still does nothing, because all the new handling sits inside the existing null check on the local read of viewRef. If unlockButton is null, areEqual never matches. Every click then takes the else branch, which only restarts auto-hide and calls cancelPendingUnlock, and that is a no-op when nothing is armed. The state callbacks for progress, duration and ad groups, and the calls into ControlUiListenerDefaults, are untouched. All click handling runs on the main thread, so the plain fields need no synchronisation.

The class comment describes a click on the unlock button as unlocking the screen, which stops being true. I rewrite that sentence to describe the two-tap confirmation, the selected mark, the ways a pending unlock is dropped and the zero-window option. The comment in onClick about a null unlockButton also changes: such a click now restarts auto-hide and drops any pending unlock. The existing remark that auto-hide is reset before the clicked view is checked stays true, and I extend it to say why this matters for the waiting state.

Tests should pin down the following. A single tap does not call unlockScreen with the default window. Two taps within the window unlock, while two taps further apart than the window only re-arm. A click on another view between two unlock taps prevents the unlock. The button's selected state is true while armed and false after unlock, cancellation or expiry. A zero window unlocks on the first tap. A negative window throws. Because the timing comes from SystemClock and the expiry from View.postDelayed, these tests probably need a Robolectric-style environment where the clock and the main looper can be advanced by hand. The boundary case, a second tap exactly at the window length, should unlock, because the comparison is "no more than".

@@ -3,11 +3,15 @@
  * view is held only through a weak reference, so the listener does not keep it alive, and once the
  * view is collected every callback that uses it does nothing. Ad markers, duration and progress go
  * to the view's progress bar, while the other state callbacks fall through to
- * ControlUiListenerDefaults. A click restarts the view's auto-hide, and a click on the unlock
- * button also unlocks the screen.
+ * ControlUiListenerDefaults. A click restarts the view's auto-hide. The unlock button needs two
+ * taps within a confirmation window (two seconds by default) to unlock the screen: the first tap
+ * arms the unlock and marks the button selected, and the mark and the pending unlock are dropped
+ * when the window runs out or any other part of the view is clicked. A window of zero unlocks on
+ * the first tap.
  */
 package com.peldavo.nplayer.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,14 +19,49 @@
 import java.lang.ref.WeakReference;
 
 public final class LockScreenListener implements MediaPlayerControlUiState.Listener, View.OnClickListener {
+    /** Default time, in milliseconds, within which the confirming second tap on the unlock button must follow the first. */
+    public static final long DEFAULT_UNLOCK_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Value of unlockArmedAtMs while no unlock is pending; uptime readings are never negative. */
+    private static final long NOT_ARMED = -1L;
+
     /**
      * Cleared by the garbage collector once nothing else references the view; each method reads it
      * once into a local so the null check and the calls that follow see the same object.
      */
     public final WeakReference<MediaPlayerLockScreenView> viewRef;
 
+    /** How long a first tap on the unlock button stays armed; zero unlocks on a single tap. */
+    private final long unlockConfirmWindowMs;
+
+    /** Uptime of the tap that armed the unlock button, or NOT_ARMED when no unlock is pending. */
+    private long unlockArmedAtMs = NOT_ARMED;
+
+    /** The button marked selected when the unlock was armed, held weakly so the mark can be cleared. */
+    private WeakReference<View> armedButtonRef;
+
+    /** Posted on the armed button so its selected mark clears once the confirmation window runs out. */
+    private final Runnable expirePendingUnlock = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingUnlock();
+        }
+    };
+
     public LockScreenListener(MediaPlayerLockScreenView lockScreenView) {
+        this(lockScreenView, DEFAULT_UNLOCK_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * @param unlockConfirmWindowMs how long, in milliseconds, the unlock button waits for its
+     *     confirming second tap; zero unlocks on the first tap
+     */
+    public LockScreenListener(MediaPlayerLockScreenView lockScreenView, long unlockConfirmWindowMs) {
+        if (unlockConfirmWindowMs < 0) {
+            throw new IllegalArgumentException("unlockConfirmWindowMs < 0: " + unlockConfirmWindowMs);
+        }
         viewRef = new WeakReference<>(lockScreenView);
+        this.unlockConfirmWindowMs = unlockConfirmWindowMs;
     }
 
     // MediaPlayerControlUiState.Listener
@@ -125,13 +164,59 @@
     public void onClick(View v) {
         MediaPlayerLockScreenView lockScreenView = viewRef.get();
         if (lockScreenView != null) {
-            // Auto-hide is reset for every click before the clicked view is checked.
+            // Auto-hide is reset for every click before the clicked view is checked, which also
+            // keeps the controls up while an unlock waits for its confirming tap.
             lockScreenView.resetAutoHideControl();
             // areEqual compares with equals and tolerates null, so a null unlockButton never
-            // matches and only restarts auto-hide.
+            // matches and only restarts auto-hide and drops any pending unlock.
             if (Intrinsics.areEqual(v, lockScreenView.unlockButton)) {
-                lockScreenView.unlockScreen();
+                onUnlockButtonClick(lockScreenView, v);
+            } else {
+                cancelPendingUnlock();
             }
         }
     }
+
+    /** Returns whether the unlock button has been tapped once and still waits for its second tap. */
+    public boolean isUnlockPending() {
+        return isUnlockPending(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops a pending unlock, for example when the lock-screen controls are hidden, and clears the
+     * button's selected mark. Does nothing when no unlock is pending.
+     */
+    public void cancelPendingUnlock() {
+        unlockArmedAtMs = NOT_ARMED;
+        WeakReference<View> buttonRef = armedButtonRef;
+        armedButtonRef = null;
+        if (buttonRef != null) {
+            View button = buttonRef.get();
+            if (button != null) {
+                button.removeCallbacks(expirePendingUnlock);
+                button.setSelected(false);
+            }
+        }
+    }
+
+    private void onUnlockButtonClick(MediaPlayerLockScreenView lockScreenView, View button) {
+        long now = SystemClock.uptimeMillis();
+        if (unlockConfirmWindowMs == 0L || isUnlockPending(now)) {
+            cancelPendingUnlock();
+            lockScreenView.unlockScreen();
+        } else {
+            // First tap, or a tap after the previous one expired: arm the unlock and mark the
+            // button so its drawable can show that a second tap is awaited.
+            cancelPendingUnlock();
+            unlockArmedAtMs = now;
+            armedButtonRef = new WeakReference<>(button);
+            button.setSelected(true);
+            button.postDelayed(expirePendingUnlock, unlockConfirmWindowMs);
+        }
+    }
+
+    // The elapsed time, not the posted expiry, decides whether a second tap still counts.
+    private boolean isUnlockPending(long now) {
+        return unlockArmedAtMs != NOT_ARMED && now - unlockArmedAtMs <= unlockConfirmWindowMs;
+    }
 }
